The withdraw ticket dialog can still be closed while its "use" request is in flight. The use button is disabled during the request, but the close button, the back key and a tap outside all still dismiss the dialog. The ticket list still counts the ticket as unused until the server answers and the tickets are reloaded. A user can therefore close the dialog, open it again for the same ticket and send a second start before the first is answered. The dialog should stay locked until the server answers, and unlock again after a refusal or a failure.

`useTicket` guards against a double start by calling `useButton.setEnabled(false)` before `UserService.startTicket(item.getId())` is enqueued. It turns the button back on in the refusal branch of `onResponse` and in `onFailure`. The comment there says repeated taps cannot send a second start for the same ticket. That is only true within one dialog instance. Other controls still work while the request runs. The close view in the constructor calls `dismiss()`. The dialog is also cancelable, because nothing calls `setCancelable`, so the back key and a tap outside dismiss it too.

The dialog is shown as `DialogManager.showDialog(activity, new WithdrawTicketDialog(activity, item))`, so every opening builds a fresh instance from the item. That instance enables its button purely from `item.getStatus() == STATUS_UNUSED`. Nothing changes that status locally. The list only refreshes when `WithdrawViewManager.getInstance().loadTickets()` runs, and that happens only after a successful answer. Until then the caller probably still holds the same unused item.

Here is a concrete case. Take an unused ticket with id 42. The user taps use, so the button goes disabled and one start for 42 is in flight. The user presses back before the answer arrives. Today the dialog closes. The user taps the ticket again, gets a new dialog with an enabled button, and taps use, which sends a second start for 42. Depending on the server, that second call is either a needless refusal or a double use. With the fix, back, the outside tap and the close view do nothing while the first request runs. The user sees the dialog until the answer comes: success closes it, and a refusal or failure unlocks it.

One option is to remember in-flight ticket ids somewhere shared, such as a static set or the manager. That would reach outside this dialog, and it means state outlives the dialog and must be cleaned up on every path. The simpler fix is to keep the existing "lock the dialog while busy" idea and make the lock complete. I will collect the lock in one private `setBusy(boolean)` method. It sets the use button, the close view and `setCancelable` together, so the three cannot drift apart across the three call sites.

For the close control, I need to keep a reference instead of calling `findViewById` inline. Its concrete widget type is not fixed by anything here, so I store it as a plain `android.view.View` in a new `closeView` field. That needs an import of `android.view.View`. A disabled view still receives touches but does not fire its click listener, so `closeView.setEnabled(false)` is enough to make it inert.

`setCancelable(false)` covers both the back key and the outside tap. A dialog only cancels on an outside touch while it is cancelable. Restoring with `setCancelable(true)` is right, because the constructor never changed cancelability and the default is cancelable. The success path needs no unlock: it calls `dismiss()` directly, and `dismiss()` works on a non-cancelable dialog.

The refusal and failure branches change from `useButton.setEnabled(true)` to `setBusy(false)`. The message text logic stays exactly as it is: the server message, or `withdraw_network_error` when the body is null or the message is empty, and the network text on failure. The class header still holds, since a refusal or failure still leaves the dialog open with the button usable. The comments at the start of `useTicket` and in both branches now speak only of the button, so I will reword them to describe the whole lock. A ticket whose status is not unused never reaches `useTicket`, and its button stays disabled as before. Its close view and cancelability are untouched because `setBusy` is never called for it.

One edge case remains. If the hosting activity finishes while a request is running, the dialog goes away with it regardless of cancelability. A start can then still complete unseen. That is outside what a locked dialog can prevent, and the success path still calls `loadTickets`, so the manager's list stays consistent. The lock also does not stop another part of the app from opening a second dialog. Within this flow the only way back to the ticket is through closing this one.

A test should pin down four things. While a start call is pending, the dialog reports not cancelable, the close view is disabled, and clicking it leaves the dialog showing. After a refusal with a message, the use button and close view are enabled again, the dialog is cancelable, and the message text is the server's. After `onFailure`, the same unlock happens with the network text. After success, the dialog is dismissed and `loadTickets` has been called.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
     private final TicketModelResponse.TicketModel.Item item;
     private final TextView messageView;
     private final Button useButton;
+    private final View closeView;
 
     public WithdrawTicketDialog(Activity activity, TicketModelResponse.TicketModel.Item item) {
         super(activity, R.style.withdraw_ticket_dialog);
@@ -48,13 +50,15 @@
         // button disabled for the dialog's lifetime.
         useButton.setEnabled(item.getStatus() == TicketModelResponse.TicketModel.Item.STATUS_UNUSED);
         useButton.setOnClickListener(v -> useTicket());
-        findViewById(R.id.withdraw_ticket_close).setOnClickListener(v -> dismiss());
+        closeView = findViewById(R.id.withdraw_ticket_close);
+        closeView.setOnClickListener(v -> dismiss());
     }
 
     private void useTicket() {
-        // Disabled while the request runs, so repeated taps cannot send a second start for the
-        // same ticket.
-        useButton.setEnabled(false);
+        // The dialog is locked while the request runs: repeated taps cannot send a second start
+        // for the same ticket, and the dialog cannot be closed and opened again for it either,
+        // since the ticket still counts as unused until the reload after a success.
+        setBusy(true);
         UserService.startTicket(item.getId()).enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
@@ -67,20 +71,32 @@
                     dismiss();
                     return;
                 }
-                // A refusal re-enables the button. It shows the server's message, or the network
-                // text when the body is null or its message is empty.
-                useButton.setEnabled(true);
+                // A refusal unlocks the dialog again, so the user can retry or close it. It shows
+                // the server's message, or the network text when the body is null or its message
+                // is empty.
+                setBusy(false);
                 messageView.setText(body == null || TextUtils.isEmpty(body.getMessage())
                         ? getContext().getString(R.string.withdraw_network_error) : body.getMessage());
             }
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                // A failed call is treated the same as an empty refusal: the button is enabled
+                // A failed call is treated the same as an empty refusal: the dialog is unlocked
                 // again and the network text is shown.
-                useButton.setEnabled(true);
+                setBusy(false);
                 messageView.setText(R.string.withdraw_network_error);
             }
         });
     }
+
+    /**
+     * Locks the dialog while a start request runs: the use button, the close button and the back
+     * key are all disabled, so the dialog cannot be closed and opened again for the same ticket
+     * before the server answers. Unlocking makes all of them available again.
+     */
+    private void setBusy(boolean busy) {
+        useButton.setEnabled(!busy);
+        closeView.setEnabled(!busy);
+        setCancelable(!busy);
+    }
 }
